Selection mode on the patrol order list only lets the user tick rows one at a time. The screen has no way to tick or untick all assignable orders at once, or to learn how many are ticked. The shared list from getAssign is never filled, so it always looks empty. A supervisor who wants to hand out a whole batch of waiting orders has to tap every box and cannot see a reliable count. Add a select-all / clear-all option for selection mode that covers the whole list, not just the rows on screen. Also add a way to read the number of ticked assignable orders.

Today each row reads the static `boxPisition` switch when it binds. The checkbox becomes visible only when that switch is on and the order status is "A001" or "A002". Ticking a box writes `setSelect(true/false)` into the bean at that position, guarded by the tag check so a recycled view cannot overwrite another row. That is the only way a selection is ever recorded. `setBoxPosition` flips the switch and clears `onMap` when leaving the mode. `getAssign` hands out `onMap`, but nothing in this class ever adds to it, so it is always empty. The real selection state lives only in the beans of whatever list the adapter passed to `BindView`.

That leaves two gaps for the screen driving the holder. There is no bulk operation, so marking twenty waiting orders means twenty taps, and rows scrolled off screen can only be reached by scrolling. There is also no way to ask how many rows are marked without walking the list itself and repeating the holder's rule about which statuses may be chosen. The holder is the one place that knows the rule is "A001 or A002", so it should also answer these questions.

The holder never keeps the list. It only sees it as the `Object` argument of `BindView`. The class already keeps selection state static and shared across instances (the switch and `onMap`), so the most consistent fit is a static reference to the last bound list. Every bind sets it. Since the adapter passes the same list object to every row, that reference is effectively the adapter's data. It lets a select-all reach beans whose rows have not been bound yet, which a per-bind approach could not do. I considered a pending "select all" flag applied as rows bind, but it would only touch rows the user scrolls to. A count taken afterwards would then be wrong.

I also pull the status rule into a small private static helper, so the checkbox visibility, the bulk marking and the count cannot drift apart. The visibility expression then reads `boxPisition && isAssignable(orderStatus)`, which gives the same result as the current inline condition for every status, including an empty or null one, since `TextUtils.equals` with null is false in both forms.

The bulk method marks or unmarks only assignable orders and leaves every other bean alone. Rows for "G001", "E001", "T001" and the rest never show a box, so touching their flag would have no visible meaning and could leak into an assignment. It does nothing when selection mode is off, because a bulk tick with all boxes hidden would silently pre-mark rows the user never saw. It also does nothing before the first bind, when there is no list yet. It only changes the beans. The rows on screen show the new state once the adapter rebinds them, because `BindView` already calls `assign_box.setChecked(indexData.isSelect())`. So the caller refreshes the adapter afterwards, and I say that in the method comment. On that rebind, the old listener attached to the view fires with a position equal to the new tag when the view is reused for the same row, and it writes back the value just set. When the positions differ, the tag check blocks it as before. Either way it cannot undo the bulk change.

The count walks the same list and counts beans that are assignable and marked. It returns 0 before any bind. Null beans are skipped in both loops so a sparse list cannot crash the screen.

Here is an example. Take a list with three orders: "A001" unmarked, "A002" marked, and "G001". Today `getAssign()` returns an empty list, and there is no count at all. With the new lines, in selection mode, the count is 1. Selecting all marks the A001 and A002 beans and leaves G001 untouched, so the count becomes 2. Clearing all brings it to 0. With selection mode off, selecting all leaves the beans as they were, so the count stays 1.

Nothing existing changes for callers. The constructor, `setBoxPosition`, `getAssign` and the bind output stay as they are. The new static reference holds on to the last list until the next bind. That matches how `onMap` already outlives individual holders, and it is probably acceptable for a single list screen, though a second list using this holder would share it just as it shares the switch. I add a sentence to the class comment so the shared, list-wide nature of the new option is documented beside the existing note about static state.

A test should pin down several things. Bulk marking touches only A001 and A002 beans. It is a no-op outside selection mode and before any bind. The count ignores marked beans of other statuses. Checkbox visibility for each status code is unchanged.

@@ -4,7 +4,9 @@
  * label, action button text and colors from the order status code. A selection checkbox writes its
  * checked state back into the data beans. Taps on the action button go with the row position to
  * the listener given at construction. The selection flag and list are static, so setBoxPosition on
- * any holder changes every row on its next bind.
+ * any holder changes every row on its next bind. In selection mode every assignable row of the
+ * last bound list can also be marked or unmarked at once and the marked ones counted, reaching
+ * rows that are not on screen as well.
  */
 package com.fennotec.ponetexlifepro.ui.viewhodler;
 
@@ -51,6 +53,11 @@
      * as-is by getAssign.
      */
     private static List<String> onMap = new ArrayList<>();
+    /**
+     * The list most recently handed to BindView, kept so that setSelectAll and getSelectCount can
+     * reach every row and not only the ones on screen. Shared by all instances like the flag above.
+     */
+    private static List<ReturnWordOderListBean.DataBean.ListBean> boundDatas;
 
     public DirectorCommunityHolder(View view, onBaseOnclickLister onclickLister) {
         super(view);
@@ -64,6 +71,7 @@
         // The Object must be the whole list and position an index into it, or the cast or get
         // throws.
         final List<ReturnWordOderListBean.DataBean.ListBean> datas = (List<ReturnWordOderListBean.DataBean.ListBean>) o;
+        boundDatas = datas;
         final ReturnWordOderListBean.DataBean.ListBean indexData = datas.get(position);
         String pointNumber = "<font color='#099ce8'>" + indexData.getPointBean().getPointCode() + "</font>" + "号点位" + "        " + indexData.getPointBean().getPointName();
         String assignee = "接单人：" + "<font color='#099ce8'>" + (TextUtils.isEmpty(indexData.getStaffName()) ? "无" : indexData.getStaffName()) + "</font>";
@@ -91,7 +99,7 @@
         // branches below.
         state.setVisibility((TextUtils.equals(orderStatus, "A002") || TextUtils.isEmpty(orderStatus)) ? View.GONE : View.VISIBLE);
         //选择框
-        assign_box.setVisibility(boxPisition && (TextUtils.equals(orderStatus, "A001") || TextUtils.equals(orderStatus, "A002")) ? View.VISIBLE : View.GONE);
+        assign_box.setVisibility(boxPisition && isAssignable(orderStatus) ? View.VISIBLE : View.GONE);
         // The checkbox shows only in selection mode and only for A001 or A002 orders. The tag is
         // updated before setChecked runs. When setChecked fires the listener left from this view's
         // previous row, that listener's tag check then fails, so it cannot overwrite the old row's
@@ -220,4 +228,48 @@
     }
 
 
+    /**
+     * Marks or unmarks every A001 or A002 order in the last bound list at once; other orders are
+     * left as they are. Does nothing outside selection mode or before the first bind. The rows on
+     * screen only show the new state once the adapter rebinds them, so the caller refreshes the
+     * list afterwards.
+     */
+    public void setSelectAll(boolean selectAll) {
+        if (!boxPisition || boundDatas == null) {
+            return;
+        }
+        for (ReturnWordOderListBean.DataBean.ListBean bean : boundDatas) {
+            if (bean != null && isAssignable(bean.getOrderStatus())) {
+                bean.setSelect(selectAll);
+            }
+        }
+    }
+
+
+    /**
+     * Counts the A001 or A002 orders in the last bound list that are marked, or 0 before the
+     * first bind.
+     */
+    public int getSelectCount() {
+        if (boundDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReturnWordOderListBean.DataBean.ListBean bean : boundDatas) {
+            if (bean != null && isAssignable(bean.getOrderStatus()) && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Only A001 and A002 orders can be chosen in selection mode.
+     */
+    private static boolean isAssignable(String orderStatus) {
+        return TextUtils.equals(orderStatus, "A001") || TextUtils.equals(orderStatus, "A002");
+    }
+
+
 }
